Mock response steps give wrong results when a test case loops and the mock service keeps running between passes. The second time the step listens, its wait ends at once and the request from the previous pass is still reported, so assertions can pass without any new request. Each pass should wait for its own request, with the previous one forgotten once listening starts again. A request that arrives before the step has used it must not be lost. Cancelling just before the wait begins should end that wait, and a service restart during a wait should not strand it.

CommonMockRunListener keeps four pieces of state: the canceled and waiting flags, the last result and a CountDownLatch with a count of one. All four are reset in a single place, onMockRunnerStart. That ties the life of a captured request to the life of the runner, while what the step needs is one captured request per pass through the test case.

The two lives differ as soon as the runner stays up. The end of startListening only calls setWaiting(true) on the listener. If the runner has not been started again, the latch from the previous pass is still at zero and lastResult still holds the previous request. Nothing in setWaiting touches either of them.

Take a loop with two passes and a timeout of 5000. In the first pass request A arrives, lastResult becomes A and the latch goes from one to zero. In the second pass startListening sets waiting to true, waitForRequest(5000) finds a latch at zero and returns immediately, hasResult answers true and getLastResult returns A. The step then probably asserts on A again, whatever the client does this time.

With the new lines, the end of the first pass marks the round as finished. When listening starts in the second pass, startRound sees that mark and puts a new round in place, with no result and a latch at one. waitForRequest(5000) now blocks until request B releases the latch or 5000 milliseconds pass. On a timeout hasResult answers false, which is the honest answer.

The tempting fix is to reset everything whenever startListening runs. I do not want that, because startListening can run more than once before this step gets its turn: a start step that is itself a mock response step triggers it on every change of its last result. If a client is quick and its request lands between two such triggers, an unconditional reset throws away a request nobody has looked at yet. The reset therefore has to depend on whether the step is done with the previous round.

The place that knows this is the test run listener. afterStep already recognises this step's own execution in order to post the finished event, so it can mark the round finished there. I mark it rather than clear it, because other code may still read the last result after the step has ended. The result stays readable until listening actually starts again, and from then on getLastResult returns null until a new request is captured.

afterRun needs the same mark. A run can end without this step ever executing, and a request captured for that run has no business in the next one. Both paths go through finishListeningRound, which does nothing while mockRunner is null and tolerates a missing run listener, as startListening already does.

There is one case where I leave the old round alone on purpose. If the runner is not running when startListening gets to its last lines, no request can arrive, and a fresh latch with a timeout of zero would block for good. The call to startRound is therefore conditional on mockRunner.isRunning(). A step that is executed again without its start step running also keeps the present behaviour, since nobody has asked it to listen again.

Cancellation has its own gap in the same state. cancel sets the flag but counts the latch down only if waiting is true. Suppose the runner has just started, so waiting is false and the latch is at one. A cancel at that moment only sets canceled to true; a following waitForRequest(0) calls await() without a limit and blocks although the wait has already been cancelled. In the new version cancel releases the latch of the current round whenever the round has one, so that wait returns at once and isCanceled answers true. Before the first runner start there is no latch, and cancel then only records the flag.

A restart in the middle of a wait is the third weakness. onMockRunnerStart replaces the latch without looking at who is blocked on it, so a thread sitting in await() holds a latch that stopWaiting can no longer reach. Each round now counts its blocked threads, and onMockRunnerStart keeps a round that somebody is waiting on and that has not been released. The next request then wakes the waiter as expected. If the round is already released, by a request or by cancel, a new one opens and the waiter still wakes, because it holds its own round's latch.

I put the state into a small ListeningRound class instead of adding more flags to the listener. Opening a round is then one assignment, so no field can be forgotten in a reset, and the count of blocked threads belongs to the latch those threads wait on. The waiting, canceled and result accessors keep their names and signatures, since the concrete steps probably call them from their own listeners. waitForRequest still fails with NullPointerException if the runner never started, because the first round has a null latch and the requireNonNull check stays.

Threading also gets a firmer footing. Today only lastResult is volatile, while waiting, canceled and the latch reference are plain fields shared between the mock handling thread and the test run thread. All access now goes through roundLock. The await itself happens outside the lock, otherwise the thread delivering the request could never get in to release it. I use a private lock object rather than the listener's own monitor, so that a subclass synchronizing on itself cannot interfere.

Two small ordering points matter. startRound opens the new round with waiting already true, so a request that arrives before the setWaiting(true) call is not turned away by a check on isWaiting. cancel calls stopWaiting while holding the lock, so the flag and the release always hit the same round; the lock is reentrant, so stopWaiting taking it again is harmless.

Tests should pin down the looped case first: capture A, finish the step, listen again on the same running runner, and check that hasResult is false and that a wait ends only with B or the timeout. Next, listen twice without finishing the step in between and check that a request captured after the first call survives the second. Then cancel before waitForRequest(0) and check that it returns with isCanceled true, and call onMockRunnerStart during a wait and check that stopWaiting still wakes the thread. A final case should confirm that waitForRequest before any runner start still throws.

@@ -3,8 +3,10 @@
  * a test case run, then assert on that request. A step can name another step as its start step.
  * When that step begins, or when a start step that is itself a mock response step publishes a new
  * last result, startListening starts or restarts the mock runner and arms the subclass's
- * CommonMockRunListener. The run listener pulls waiting threads off a fresh CountDownLatch each
- * time the runner starts. Assertion calls delegate to assertionsSupport, and
+ * CommonMockRunListener. The run listener keeps one ListeningRound at a time, which holds the
+ * captured result and the latch that wakes waiting threads. A new round opens when the runner
+ * starts, and also when listening starts again on a running runner after this step has finished
+ * with the previous round. Assertion calls delegate to assertionsSupport, and
  * PropertyChangeNotifier snapshots status and icon so listeners hear only real changes.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
@@ -160,7 +162,9 @@
 
     /**
      * Order matters: the runner must exist before initTestMockResponse or the restart branch can
-     * use it, and the listener is marked waiting last so cancel can release a waiter.
+     * use it, and the listener is marked waiting last, once its round is ready for a request.
+     * A runner that is still running is not started again, so the round left over from an earlier
+     * pass through the test case has to be replaced here.
      */
     private void startListening(TestCaseRunContext runContext) throws Exception {
         if (mockRunner == null) {
@@ -181,7 +185,26 @@
         }
         CommonMockRunListener mockRunListener = getMockRunListener();
         if (mockRunListener != null) {
+            // Without a running runner no request can arrive, so a fresh round would only make
+            // the step wait for nothing.
+            if (mockRunner.isRunning()) {
+                mockRunListener.startRound();
+            }
             mockRunListener.setWaiting(true);
+        }
+    }
+
+    /**
+     * Tells the run listener that this step is done with the captured request, so the next
+     * startListening may replace it. The result itself stays readable until then.
+     */
+    private void finishListeningRound() {
+        if (mockRunner == null) {
+            return;
+        }
+        CommonMockRunListener mockRunListener = getMockRunListener();
+        if (mockRunListener != null) {
+            mockRunListener.finishRound();
         }
     }
 
@@ -571,90 +594,185 @@
     }
 
     /**
-     * Links the mock runner's thread to the test run: the runner records a result and counts down
-     * the latch, while the test step blocks in waitForRequest.
+     * State of one wait for a request, from the moment the step can receive it until the step has
+     * finished with it. Apart from the latch, the fields are guarded by the lock of the
+     * CommonMockRunListener that owns the round.
+     *
+     * @param <ResultType> type of the captured result
+     */
+    private static class ListeningRound<ResultType> {
+
+        /**
+         * Has a count of one, so a round is released exactly once; null only in the round that
+         * exists before the runner has started.
+         */
+        private final CountDownLatch released;
+        private boolean waiting;
+        private boolean canceled;
+        /**
+         * Set when the step is done with this round; only then may startRound replace it.
+         */
+        private boolean finished;
+        /**
+         * Number of threads currently blocked on the latch of this round.
+         */
+        private int blockedThreads;
+        private ResultType lastResult;
+
+        private ListeningRound(CountDownLatch released) {
+            this.released = released;
+        }
+
+        /**
+         * True while a thread is blocked on this round and nothing has released it yet. Replacing
+         * the round at that point would leave the thread with a latch nobody counts down.
+         */
+        private boolean isAwaited() {
+            return blockedThreads > 0 && released.getCount() > 0;
+        }
+    }
+
+    /**
+     * Links the mock runner's thread to the test run: the runner records a result and releases
+     * the current round, while the test step blocks in waitForRequest.
      */
     public class CommonMockRunListener<MockResultType extends BaseMockResult> extends MockRunListenerAdapter {
 
-        private boolean canceled;
-        private boolean waiting;
-        /**
-         * Volatile because it is written from the mock handling thread and read from the test run
-         * thread.
-         */
-        private volatile MockResultType lastResult;
-
-        /**
-         * Created with a count of one in onMockRunnerStart, so each runner start allows exactly
-         * one wake-up for waiters.
-         */
-        private CountDownLatch countDownLatch;
+        /**
+         * Guards currentRound and its fields, which are used from both the mock handling thread
+         * and the test run thread. Never held while waiting for a request.
+         */
+        private final Object roundLock = new Object();
+
+        /**
+         * Never null; the initial round has no latch, because the runner has not started yet.
+         */
+        private ListeningRound<MockResultType> currentRound = new ListeningRound<>(null);
+
+        /**
+         * Opens a new round if the step has finished the current one. An unfinished round is kept,
+         * so a request captured before the step got to run is not lost when listening is started
+         * more than once.
+         */
+        private void startRound() {
+            synchronized (roundLock) {
+                if (currentRound.finished && !currentRound.isAwaited()) {
+                    openRound();
+                    // Waiting from the outset, so that a request arriving right now is accepted.
+                    currentRound.waiting = true;
+                }
+            }
+        }
+
+        private void finishRound() {
+            synchronized (roundLock) {
+                currentRound.finished = true;
+            }
+        }
+
+        /**
+         * Must be called with roundLock held.
+         */
+        private void openRound() {
+            currentRound = new ListeningRound<>(new CountDownLatch(1));
+        }
 
         public boolean isWaiting() {
-            return waiting;
+            synchronized (roundLock) {
+                return currentRound.waiting;
+            }
         }
 
         public void setWaiting(boolean waiting) {
-            this.waiting = waiting;
+            synchronized (roundLock) {
+                currentRound.waiting = waiting;
+            }
         }
 
         public boolean isCanceled() {
-            return canceled;
-        }
-
-        /**
-         * Marks the wait as canceled and releases the latch only if a wait is marked active;
-         * otherwise only the flag is set.
+            synchronized (roundLock) {
+                return currentRound.canceled;
+            }
+        }
+
+        /**
+         * Marks the current round as canceled and releases it, whether or not a wait has begun,
+         * so a wait that starts after the cancel returns at once. Before the runner has started
+         * there is nothing to release and only the flag is set.
          */
         public void cancel() {
-            canceled = true;
-            if (waiting) {
-                stopWaiting();
+            // The lock is held throughout, so the flag and the release apply to the same round.
+            synchronized (roundLock) {
+                currentRound.canceled = true;
+                if (currentRound.released != null) {
+                    stopWaiting();
+                }
             }
         }
 
         protected void stopWaiting() {
-            countDownLatch.countDown();
+            synchronized (roundLock) {
+                currentRound.released.countDown();
+            }
         }
 
         /**
          * Fails with NullPointerException if the runner never started. A positive timeout bounds
          * the wait in milliseconds and returns silently when it expires; zero or less waits until
-         * the latch is counted down, so callers check hasResult or isCanceled afterwards.
+         * the round is released, so callers check hasResult or isCanceled afterwards.
          */
         public void waitForRequest(long timeout) throws InterruptedException {
-            Objects.requireNonNull(countDownLatch);
-            waiting = true;
-            if (timeout > 0) {
-                countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-            } else {
-                countDownLatch.await();
+            ListeningRound<MockResultType> round;
+            synchronized (roundLock) {
+                round = currentRound;
+                Objects.requireNonNull(round.released);
+                round.waiting = true;
+                round.blockedThreads++;
+            }
+            // Blocks outside the lock, since the mock handling thread needs it to release the
+            // round.
+            try {
+                if (timeout > 0) {
+                    round.released.await(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    round.released.await();
+                }
+            } finally {
+                synchronized (roundLock) {
+                    round.blockedThreads--;
+                }
             }
         }
 
         @Override
         public void onMockRunnerStart(MockRunner mockRunner) {
-            // Resets all per-run state so a restarted runner does not carry over the previous
-            // result or a latch that has already been released.
-            waiting = false;
-            canceled = false;
-            lastResult = null;
-            countDownLatch = new CountDownLatch(1);
+            // A new round keeps a restarted runner from carrying over the previous result or a
+            // latch that has already been released. A round somebody is still blocked on stays,
+            // so the next request can wake that thread.
+            synchronized (roundLock) {
+                if (!currentRound.isAwaited()) {
+                    openRound();
+                }
+            }
         }
 
         public void setLastResult(MockResultType lastResult) {
-            this.lastResult = lastResult;
-        }
-
+            synchronized (roundLock) {
+                currentRound.lastResult = lastResult;
+            }
+        }
+
+        /**
+         * Result captured in the current round, or null if no request has arrived in it yet.
+         */
         public MockResultType getLastResult() {
-            return lastResult;
+            synchronized (roundLock) {
+                return currentRound.lastResult;
+            }
         }
 
         public boolean hasResult() {
-            if (lastResult != null) {
-                return true;
-            }
-            return false;
+            return getLastResult() != null;
         }
     }
 
@@ -686,14 +804,19 @@
 
         @Override
         public void afterStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result) {
-            // Pairs with the started event for this step's own execution.
+            // Pairs with the started event for this step's own execution. The captured request
+            // has been used by now, so the next start of listening may wait for a new one.
             if (runContext.getCurrentStep() == MockResponseTestStep.this) {
+                finishListeningRound();
                 eventBus.post(new MockResponseTestStepFinishedMessage(getId()));
             }
         }
 
         @Override
         public void afterRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
+            // A request captured for a step that never got to execute must not leak into the
+            // next run.
+            finishListeningRound();
             // Posted at the end of every run, even if this step never executed, so consumers
             // always get a final finished event.
             eventBus.post(new MockResponseTestStepFinishedMessage(getId()));
